The list, channel and end-page calls let any deeplink query value replace the argument with the same name, even when the value is useless. A deeplink containing "take=" or "schemeId=abc" sends empty or non-numeric text where the request should carry a number, and "bookId=" wipes out the book id on the end-page call. Such a value should be ignored and the argument kept. A value counts as usable for a numeric argument only if it is a whole number in Int range, and for a text argument only if it is not blank. Usable values, still sent as text, and extra deeplink keys must behave as they do today.

Three calls build their request body the same way. Each fills businessParamMap from its arguments, turns deeplinkPath into a Uri, and walks the query parameter names, writing every value it finds into the map. The only condition on that write is the null check on getQueryParameter. Whatever text the deeplink holds under a known name therefore wins over the argument, without any look at what the argument is.

That is fine when the deeplink is well formed, because letting the deeplink override the arguments is the purpose of the step. It goes wrong when the value is present but unusable. Android returns an empty string, not null, for a parameter such as "take=", so the null check does not catch it. A non-numeric value passes just as easily. The map accepts both, since its value type is Any, and the body then carries text that cannot be read as the number it displaced.

Take getChannelDetails with channelId 7, take 4 and the deeplink "take=&x=1". Today the map first holds take as the Int 4, then the loop replaces it with an empty string and adds x as "1". The good value is lost although the caller supplied it. With the new rule take stays the Int 4 and x is still added as "1".

A second input shows a further oddity in the same call. With channelId 7 and the deeplink "channelId=abc&take=8", the body today says "abc" for channelId, while the separate channel id text, taken from the argument, says "7". Under the new rule the body keeps the Int 7, so the two agree, and take becomes "8" exactly as now. A valid but different channelId in the deeplink can still make them differ. The existing comment says so, and I leave that behaviour alone because it is not a matter of bad input.

The rule I want compares the incoming text with the argument already in the map. If the argument is an Int, the text must parse with toIntOrNull. If it is a String, the text must not be blank. If nothing sits under that key, the text is accepted. The map itself tells me which keys are numeric, so I need no separate list of names that could drift away from the assignments at the top of each call.

bookId is the one text argument among the three calls, and it only enters the map in getEndChannelDetails. A deeplink with "bookId=" currently replaces a real id with an empty string there. I have no grounds to judge what a proper id looks like, so I reject only blank text and let any other value replace the argument as it does today. In the other two calls bookId is not an argument, so a deeplink that mentions it is just adding an extra key.

Extra keys deserve care because they probably carry information meant for the service. An empty value can be meaningful for a flag whose type I do not know, so "x=" keeps adding an empty string under x. Filtering every blank value would be shorter to write, but it would silently drop parameters that get through today, and it would still let "take=abc" pass.

Accepted numbers stay as text. It is tempting to store the parsed Int, since I have just parsed it, but that would change how an overridden value is represented in the body. The service may depend on the current form, so I use the parse only as a test and write the original string.

I also considered putting the check into each of the three loops. The blocks have the same code, and the rule has to be the same in all of them, so three copies would invite one to fall behind. Gathering the parsing and the merging into one private function gives the rule a single home and leaves each call with its own argument list and its own request. The three public signatures do not change.

Moving the parsing lets me reconsider how a bare query is handled. At present a path without an http prefix has a fixed host glued in front so that Uri.parse yields a query. Uri.Builder can take the query directly through encodedQuery, which makes the artificial address unnecessary. The one difference to guard is the fragment: parsing "take=8#top" as an address cuts the value at the hash, whereas the builder would keep it as part of the query. Taking the text before the first hash preserves the present result of "8". The second prefix test, for https, is redundant because such a path already starts with http.

Failure handling stays as it is. A path such as "http:abc" parses to an opaque Uri, queryParameterNames throws, and the catch leaves the map with only the arguments. The builder branch sits inside the same try, so the function as a whole keeps the promise that a path that cannot be parsed never stops the request.

There are a few boundaries to be clear about. A negative number such as "-1" is an Int and still replaces the argument, since judging ranges belongs to the service. "3000000000" does not fit an Int, so the argument stays, which matches the type the call itself declares. "8.0" is refused as well. When a name occurs twice, only the first value is consulted, as today; "take=&take=8" therefore keeps the argument and does not search for a better candidate.

Callers need no adjustment. BookstoreChannelViewModel, BookstoreViewModel and EndBookRecommendViewModel each create the repository without arguments, and the two fragments that construct it directly use the rank and category calls, which take no deeplink. The comments that say any deeplink key overwrites its default do become untrue, at the top of the file, above the list defaults and above bookId, so they have to be reworded along with the behaviour.

Tests should pin down the request map for each of the three calls. With take 4, the deeplinks "take=" and "take=abc" should leave the Int 4, while "take=8" should give the string "8". "x=" should still add an empty x, and "take=8#top" should still give "8". For the end-page call, "bookId=" should keep the passed id and "bookId=42" should replace it. The same cases with a full http address would confirm that both branches share the rule. They need a working Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Wraps the bookstore API service so that each call runs through ReaderHttpRequest.httpExecute and
  * returns a RequestResult. The simple calls send only a request body, and some also send the
  * channel id as text. The list, channel and end-page calls first fill a parameter map from their
- * arguments. They then copy each deeplink query parameter into that map, so deeplink values
- * replace argument values under the same key before the map becomes the request body.
+ * arguments. They then merge the deeplink query parameters into that map before it becomes the
+ * request body. A deeplink value replaces the argument value under the same key only if it is
+ * usable in its place, so an empty or non-numeric value never displaces a number.
  */
 package com.tormelin.ereader.repository
 
@@ -48,8 +49,9 @@
         take: Int,
         applyTo: Int
     ): RequestResult<BookstoreRefreshPage> {
-        // These entries are defaults. Any key also found in the deeplink query is overwritten
-        // below with a String value, so the map can mix Int and String values.
+        // These entries are defaults. A key also found in the deeplink query is overwritten below
+        // with a String value if that value is a valid Int, so the map can mix Int and String
+        // values.
         val businessParamMap = hashMapOf<String, Any>()
         businessParamMap["listId"] = listId
         businessParamMap["channelId"] = channelId
@@ -58,26 +60,7 @@
         businessParamMap["skipBooks"] = skipBooks
         businessParamMap["take"] = take
         businessParamMap["applyTo"] = applyTo
-        // A path without an http prefix is treated as a bare query string and given a fixed
-        // placeholder host so Uri can parse it. For example, "take=8&x=1" yields take="8", which
-        // replaces the take argument, and x="1", which is added as a new key.
-        var tempDeeplink =
-            if (deeplinkPath.startsWith("http") || deeplinkPath.startsWith("https")) {
-                deeplinkPath
-            } else {
-                "https://www.baidu.com?${deeplinkPath}"  //设置临时域名解决上面解析不合法问题
-            }
-        try {
-            val uri = Uri.parse(tempDeeplink)
-            // Each name appears once in queryParameterNames, and getQueryParameter returns only
-            // its first decoded value. An opaque URI makes queryParameterNames throw, and the
-            // catch then leaves the map holding only the arguments.
-            uri.queryParameterNames.forEach {
-                uri.getQueryParameter(it)?.let { str -> businessParamMap[it] = str }
-            }
-        } catch (ex: Exception) {
-            //解析路径失败，忽略
-        }
+        mergeDeeplinkParams(businessParamMap, deeplinkPath)
         return ReaderHttpRequest.httpExecute { mBookstoreApiService.getBookLists(CDHttpRequest.createRequestBody(businessParamMap))}
     }
 
@@ -100,20 +83,7 @@
         businessParamMap["skip"] = skip
         businessParamMap["skipBooks"] = skipBooks
         businessParamMap["take"] = take
-        var tempDeeplink =
-            if (deeplinkPath.startsWith("http") || deeplinkPath.startsWith("https")) {
-                deeplinkPath
-            } else {
-                "https://www.baidu.com?${deeplinkPath}"  //设置临时域名解决上面解析不合法问题
-            }
-        try {
-            val uri = Uri.parse(tempDeeplink)
-            uri.queryParameterNames.forEach {
-                uri.getQueryParameter(it)?.let { str -> businessParamMap[it] = str }
-            }
-        } catch (ex: Exception) {
-            //解析路径失败，忽略
-        }
+        mergeDeeplinkParams(businessParamMap, deeplinkPath)
         // channelId is also passed separately as text taken from the argument. If the deeplink
         // overrides channelId, this value and the one in the body can differ.
         return ReaderHttpRequest.httpExecute { mBookstoreApiService.getChannelDetails(CDHttpRequest.createRequestBody(businessParamMap),channelId.toString()) }
@@ -130,7 +100,8 @@
         take: Int = 4
     ): RequestResult<BookstoreChannelPage> {
         val businessParamMap = hashMapOf<String, Any>()
-        // bookId is a default like the others, so a bookId in the deeplink query replaces it.
+        // bookId is a default like the others, so a bookId in the deeplink query replaces it
+        // unless that value is blank.
         businessParamMap["bookId"] = bookId
         businessParamMap["lastListIndex"] = lastListIndex
         businessParamMap["channelId"] = channelId
@@ -138,20 +109,7 @@
         businessParamMap["skip"] = skip
         businessParamMap["skipBooks"] = skipBooks
         businessParamMap["take"] = take
-        var tempDeeplink =
-            if (deeplinkPath.startsWith("http") || deeplinkPath.startsWith("https")) {
-                deeplinkPath
-            } else {
-                "https://www.baidu.com?${deeplinkPath}"  //设置临时域名解决上面解析不合法问题
-            }
-        try {
-            val uri = Uri.parse(tempDeeplink)
-            uri.queryParameterNames.forEach {
-                uri.getQueryParameter(it)?.let { str -> businessParamMap[it] = str }
-            }
-        } catch (ex: Exception) {
-            //解析路径失败，忽略
-        }
+        mergeDeeplinkParams(businessParamMap, deeplinkPath)
         // Unlike getChannelDetails, this call passes no separate channelId, so the channel id
         // reaches the service only inside the body.
         return ReaderHttpRequest.httpExecute { mBookstoreApiService.endChapterList(CDHttpRequest.createRequestBody(businessParamMap)) }
@@ -166,4 +124,45 @@
         businessParamMap["channelId"] = channelId
         ReaderHttpRequest.httpExecute { mBookstoreApiService.collectAlert(CDHttpRequest.createRequestBody(businessParamMap)) }
     }
+
+    /**
+     * Merges the deeplink query parameters into a map that already holds the call's arguments.
+     * A path without an http prefix is treated as a bare query string. For example, "take=8&x=1"
+     * yields take="8", which replaces the take argument, and x="1", which is added as a new key.
+     * With "take=&x=1" the take argument is kept and only x is added.
+     */
+    private fun mergeDeeplinkParams(businessParamMap: HashMap<String, Any>, deeplinkPath: String) {
+        try {
+            val uri =
+                if (deeplinkPath.startsWith("http")) {
+                    Uri.parse(deeplinkPath)
+                } else {
+                    // Text after '#' is a fragment and does not belong to the query.
+                    Uri.Builder().encodedQuery(deeplinkPath.substringBefore('#')).build()
+                }
+            // Each name appears once in queryParameterNames, and getQueryParameter returns only
+            // its first decoded value. An opaque URI makes queryParameterNames throw, and the
+            // catch then leaves the map holding only the arguments.
+            uri.queryParameterNames.forEach { name ->
+                val value = uri.getQueryParameter(name)
+                if (value != null && canReplaceArgument(businessParamMap[name], value)) {
+                    businessParamMap[name] = value
+                }
+            }
+        } catch (ex: Exception) {
+            //解析路径失败，忽略
+        }
+    }
+
+    /**
+     * Tells whether a deeplink value is usable in place of the argument under the same key. The
+     * argument is null when the call has none under that key, and then any value is accepted.
+     */
+    private fun canReplaceArgument(argument: Any?, value: String): Boolean {
+        return when (argument) {
+            is Int -> value.toIntOrNull() != null
+            is String -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
